Account records only let callers hand over a complete site list or read it back exactly as it was passed, and that list may be null. Code that builds an account one site at a time has to create a list itself, and must never change a list it does not own, which may be read-only or shared. Readers have to check for null before they can count or loop over sites. Accounts should let callers add and remove single sites without changing any list they passed in, and offer a null-free read-only view and a site count. Serialized data must stay compatible.

Today the account holds its sites in `custPartyAccSiteList`. The setter stores whatever list it is given, and the getter returns that same reference. The field comment says so plainly: no copy is made, the value may be null instead of empty, and serializing needs a serializable list implementation. That is all the class offers for sites. Everything else about the list is left to the caller.

That has two costs. The first is on the building side. The service that fills an account prepares a complete list and passes it in with one call. Any code that wants to grow or trim an account's sites afterwards has to fetch the list and change it in place. That change lands on the caller's original list. If that list was a read-only or fixed-size wrapper, the change throws. If it is shared with another account or a cache, the change quietly alters that as well. The second cost is on the reading side. A missing list comes back as null, so counting or looping over sites needs a null check every time.

What I want is to keep the present pair of accessors exactly as they are, because the service relies on the setter. Around that pair I add a small site API. Adding and removing single sites must never touch a list that came in through the setter. A read-only view must never be null. A count must give 0 when no list is set.

The obvious alternative the comment suggests is to copy in the setter. That would change what the getter returns for existing callers: a different object from the one they passed. It would also make every set pay for a copy even when nothing is ever changed. I prefer copy-on-first-change instead. The account remembers whether the list it holds is one it created itself, using a `custPartyAccSiteListOwned` flag. The first add or remove replaces the held list with a new `ArrayList` holding the same sites in the same order. Later changes go straight to that owned list.

The setter resets the flag to false. A list passed in later is therefore again treated as foreign, and the next change copies it. `ArrayList` also settles the comment's serialization concern for owned lists, since it is serializable whatever the caller passed.

The flag must not affect the stored form, because the comment on `serialVersionUID` warns that earlier serialized accounts are read back. I mark it transient and leave `serialVersionUID` untouched. The serialized fields stay the same set of five. After deserialization the flag is false, so the first change copies the list that was read back. That copy is cheap and harmless, since the deserialized list is already a private object.

Removal needs one extra guard. If the list is null, or the site is not in it, I return false without copying, so a no-op removal leaves the caller's list as the held reference. Matching uses the list's `contains` and `remove`, which go through the site DTO's equals. That is probably identity, unless the site class overrides it. I say only "equals" in the javadoc.

For the read side, the view wraps the held list with `Collections.unmodifiableList`, or returns `Collections.emptyList()` when it is null. This is a live view of the list held at the moment of the call. The first add or remove after a set replaces the held reference, so an older view keeps showing the earlier list. That is acceptable for a read-only snapshot-style accessor, and the javadoc calls it a view.

Two examples. Suppose an account is given `Collections.unmodifiableList` over a list holding one site s1, and code needs to append s2. Today the only route is `getCustPartyAccSiteList().add(s2)`, which throws `UnsupportedOperationException`. With the change, adding s2 builds an owned `ArrayList` of [s1, s2]. The getter then returns that list of size 2, and the caller's list still holds only s1.

For an account where nothing was set, today the getter gives null and any size call fails. Afterwards the count is 0 and the view is empty. After adding s1 once, the count is 1 and the getter returns a one-element `ArrayList`.

Besides the new methods and the private helper, the field comment, the class comment and both accessor javadocs need updating, since they currently describe the list only as kept as passed. The import list gains `ArrayList` and `Collections`. A test should check these points:
- Adding to an account whose list came through the setter leaves the passed list unchanged.
- Adding to a read-only list works.
- Removing an absent site returns false and keeps the getter returning the very same reference.
- The count and the view are 0 and empty when nothing is set.
- Calling the setter after an add makes the next add copy again.
- A serialize-and-read-back round trip keeps the sites and still allows adding.

@@ -1,11 +1,14 @@
 package com.ixvoza.online.eserv.services.response.getcustomerpartylist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable account record holding a name, classification code, identification, a list of sites
- * and custom category data. Each member is set separately and is null until set.
+ * and custom category data. Each member is set separately and is null until set. Sites can also be
+ * added or removed one at a time, counted, and read through a view that is never null.
  */
 public class CustomerPartyAccountDTO implements Serializable {
 
@@ -20,9 +23,15 @@
 	private IdentificationDTO identificationDTO;
 	/**
 	 * The site list is kept as passed, without a copy, and may be null instead of empty.
-	 * Serializing needs a serializable list implementation.
+	 * Serializing needs a serializable list implementation. Sites added or removed one at a
+	 * time go to a list owned by this account, so a list passed in is never changed here.
 	 */
 	private List<CustomerPartyAccountSiteDTO> custPartyAccSiteList;
+	/**
+	 * True once the site list is an ArrayList created by this account. Transient, so an
+	 * account read back from a stream copies its list again before the first change.
+	 */
+	private transient boolean custPartyAccSiteListOwned;
 	private CustomCustomerPartyAccountDTO customCustomerPartyAccountDTO;
 
 	/**
@@ -57,17 +66,57 @@
 
 	/**
 	 * @param pCustPartyAccSiteList
-	 *            the custPartyAccSiteList to set
+	 *            the custPartyAccSiteList to set; kept as passed and never changed by
+	 *            {@link #addCustPartyAccSite} or {@link #removeCustPartyAccSite}
 	 */
 	public final void setCustPartyAccSiteList(final List<CustomerPartyAccountSiteDTO> pCustPartyAccSiteList) {
 		this.custPartyAccSiteList = pCustPartyAccSiteList;
+		this.custPartyAccSiteListOwned = false;
 	}
 
 	/**
-	 * @return the custPartyAccSiteList
+	 * @return the custPartyAccSiteList as last set, or the list owned by this account once a site
+	 *         has been added or removed; may be null
 	 */
 	public final List<CustomerPartyAccountSiteDTO> getCustPartyAccSiteList() {
 		return custPartyAccSiteList;
+	}
+
+	/**
+	 * @return a read-only view of the sites, empty rather than null when no list is set
+	 */
+	public final List<CustomerPartyAccountSiteDTO> getCustPartyAccSites() {
+		if (custPartyAccSiteList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(custPartyAccSiteList);
+	}
+
+	/**
+	 * @return the number of sites, 0 when no list is set
+	 */
+	public final int getCustPartyAccSiteCount() {
+		return custPartyAccSiteList == null ? 0 : custPartyAccSiteList.size();
+	}
+
+	/**
+	 * @param pCustPartyAccSite
+	 *            the site to append after the present sites
+	 */
+	public final void addCustPartyAccSite(final CustomerPartyAccountSiteDTO pCustPartyAccSite) {
+		ownCustPartyAccSiteList().add(pCustPartyAccSite);
+	}
+
+	/**
+	 * @param pCustPartyAccSite
+	 *            the site to remove, matched by its equals method
+	 * @return true if the site was in the list and has been removed
+	 */
+	public final boolean removeCustPartyAccSite(final CustomerPartyAccountSiteDTO pCustPartyAccSite) {
+		if (custPartyAccSiteList == null || !custPartyAccSiteList.contains(pCustPartyAccSite)) {
+			return false;
+		}
+		return ownCustPartyAccSiteList().remove(pCustPartyAccSite);
 	}
 
 	/**
@@ -100,4 +149,22 @@
 		return classificationCode;
 	}
 
+	/**
+	 * Replaces the site list by an ArrayList owned by this account, keeping the present sites in
+	 * order, unless that has already been done since the list was last set.
+	 *
+	 * @return the owned site list, never null
+	 */
+	private List<CustomerPartyAccountSiteDTO> ownCustPartyAccSiteList() {
+		if (!custPartyAccSiteListOwned) {
+			if (custPartyAccSiteList == null) {
+				custPartyAccSiteList = new ArrayList<CustomerPartyAccountSiteDTO>();
+			} else {
+				custPartyAccSiteList = new ArrayList<CustomerPartyAccountSiteDTO>(custPartyAccSiteList);
+			}
+			custPartyAccSiteListOwned = true;
+		}
+		return custPartyAccSiteList;
+	}
+
 }
